The delete-files selection callback ignores the Boolean it receives. Whatever state the checkbox asks for, it simply inverts the item's current selection. If the callback fires twice with the same value, or with a value that already matches the item, the item ends up in the opposite state from the one requested. The selected count drifts too, and can go below zero or above the number of items, which also throws off "all selected". Selecting should set the item to the requested state and change the count only on a real change. The count must always stay within the item total.

For kind 0 the callback reads its argument with `((Boolean) p0).booleanValue()` and then throws the value away. It takes the item's `selected` holder, writes the negation of whatever it currently holds, and then raises or lowers `selectedCount` based on the new value. Last, it sets `allSelected` to whether the count equals `items.size()`. The whole branch works as a toggle. That is only correct if every call arrives exactly once and only when the item's state really differs from what the caller wants. A checkbox change handler passes the new checked state, so the argument already says what the user asked for. Ignoring it is the real weakness here.

Here is an example with three items, two selected, and the third unselected. If the callback runs with true, the current code flips the item on, the count goes to 3, and `allSelected` becomes true. If the same true is delivered again, for example from a row tap and a checkbox tap both reporting the new state, the current code flips the item back off. The count drops to 2 and `allSelected` becomes false, even though the user asked for checked both times. The item now disagrees with the request.

The counter is the second weakness. It is kept only by increments and decrements, and nothing bounds it. Once the holder and the count disagree, for example because the holder was set somewhere else, a later toggle can push the count to -1 or to one more than `items.size()`. When the count is 4 with three items, `allSelected` stays false even though everything is selected. Nothing in the branch ever pulls the count back into range.

My plan is to make kind 0 honour its argument. It reads the requested value and the holder's current value. Only when they differ does it write `Boolean.valueOf(requested)` into the holder and move the count by +1 or -1. When they are equal the holder and count stay untouched. The `allSelected` line still runs in both cases, so it stays consistent with the count either way. The count change moves into a small private static helper that takes the view model and a delta, uses the same `j()` and `k(...)` calls the branch already uses, and clamps the result between 0 and `items.size()`. I considered recounting from the list of items every time. That would mean assuming how `items` holds its selection state, which I would still have to check, and it turns each tap into a pass over the whole list. The clamp is cheap and relies only on what this branch already touches.

In the new code, the example above goes like this. The first true sets the item, the count goes to 3, and `allSelected` is true. The second true finds current equal to requested and changes nothing, so the count stays 3 and `allSelected` stays true. A call with false then clears the item and gives 2 and false, exactly as before. In the drift case, a count of 3 with three items plus an increment is clamped to 3 instead of becoming 4.

Edge cases matter as well. With an empty `items` list the clamp upper bound is 0, so the count can never leave 0. A false request for an item that is already unselected is now a no-op instead of selecting it. The default branch, which opens the file view through `FileViewNavigation.openFileViewWithDefaults$default` with the Boolean, stays as it is. The one caller builds kind 0 with the view model and an entry, and kind 1 with an action and a document record. Both constructor calls compile unchanged. The behaviour change is the one the task asks for: the selection follows the argument instead of inverting.

The header comment and the inline comments describe flipping, so I will rewrite them to say that the item's selection is set to the Boolean argument and that the count is kept between 0 and the number of items. I will also extend the example to show that a repeated true leaves the count at 3. A test should pin down several cases. Repeated true calls should leave one selection and one count step. False on an unselected item should change nothing. Selecting every item should yield `allSelected` true. A count already at the item total should not go past it on a further select.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with two roles chosen by kind. Kind 0 takes receiver as a
- * DeleteFilesViewModel and item as a SelectableItem, flips that item's selection, and keeps
- * selectedCount and allSelected consistent with it. Any other kind takes receiver as a
+ * DeleteFilesViewModel and item as a SelectableItem, sets that item's selection to the Boolean
+ * argument, and keeps selectedCount (always between 0 and the number of items) and allSelected
+ * consistent with it; a request that matches the current state changes nothing. Any other kind
+ * takes receiver as a
  * ResultScreenAction and item as a DocumentRecord, and opens the file view with the Boolean
  * argument.
  */
@@ -31,22 +33,19 @@
     public final Object invoke(Object p0) {
         switch (kind) {
             case 0:
-                // Flips one item's selection and keeps the counters in sync
-                ((Boolean) p0).booleanValue();
+                // Sets one item's selection to the requested state and keeps the counters in sync
+                boolean requested = ((Boolean) p0).booleanValue();
                 DeleteFilesViewModel deleteFilesViewModel = (DeleteFilesViewModel) this.receiver;
                 deleteFilesViewModel.getClass();
                 d0_2 stateHolder = ((SelectableItem) this.item).selected;
-                stateHolder.setValue(!((Boolean) stateHolder.getValue()).booleanValue());
-                if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                    a0_2 count = deleteFilesViewModel.selectedCount;
-                    count.k(count.j() + 1);
-                } else {
-                    a0_2 count2 = deleteFilesViewModel.selectedCount;
-                    count2.k(count2.j() - 1);
+                boolean current = ((Boolean) stateHolder.getValue()).booleanValue();
+                if (current != requested) {
+                    stateHolder.setValue(Boolean.valueOf(requested));
+                    adjustSelectedCount(deleteFilesViewModel, requested ? 1 : -1);
                 }
-                // Example: 3 items with 2 selected; flipping the third on raises the count to 3,
-                // which equals items.size(), so allSelected becomes true, and flipping one off
-                // gives 2 and false.
+                // Example: 3 items with 2 selected; selecting the third raises the count to 3,
+                // which equals items.size(), so allSelected becomes true. Selecting it again
+                // leaves the count at 3, and deselecting one gives 2 and false.
                 deleteFilesViewModel.allSelected.setValue(Boolean.valueOf(deleteFilesViewModel.selectedCount.j() == deleteFilesViewModel.items.size()));
                 return Unit.INSTANCE;
             default:
@@ -61,5 +60,18 @@
         }
     }
 
+    // Moves selectedCount by delta, keeping it between 0 and the number of items
+    private static void adjustSelectedCount(DeleteFilesViewModel viewModel, int delta) {
+        a0_2 count = viewModel.selectedCount;
+        int next = count.j() + delta;
+        int total = viewModel.items.size();
+        if (next < 0) {
+            next = 0;
+        } else if (next > total) {
+            next = total;
+        }
+        count.k(next);
+    }
+
     public final int kind;
 }
